The fetcher contract offers the home list, the live TV channels and the recommended stories only as separate loads, so a caller that opens the home screen has to join them itself and decide what a failure in one of them means. Provide a single load that takes the addresses and the page number and gives all three back together. The home list is essential: if it fails, the load fails with that error. A failure in live TV or recommended stories must only leave that part absent. Existing implementations and callers must keep working unchanged.

The contract hands out one Single per request. getHomeList takes a URL and a page number, getHomeLiveTV takes a URL, and getRecommendedStories takes a URL. Each is fine alone, but nothing says how they belong together. A screen that wants all three has to write its own join, and the obvious join is the wrong one: a plain Single.zip over them fails as soon as any source fails, so a broken recommended-stories request would hide a home list that loaded well. Which part is essential is knowledge about home-screen data, so this contract is a sensible place to state it once.

I want one method, getHomeScreen, that takes the home URL, the page number, the live TV URL and the recommended URL, and emits one combined object. It has to be a default method. HomeApiFetcher implements this interface in Kotlin, and a new abstract method would stop it compiling until it gained an override. The combination needs nothing beyond the three existing methods, so the default body can be built from them and every implementation gets it for free. HomeRepository keeps calling the individual methods exactly as it does now, because none of their signatures move.

The awkward part is representing an absent part inside the stream. RxJava 2 does not allow null as an emitted value, so I cannot replace an error with null before the zip. RxJava already has a type for this, Notification: I map a success with createOnNext and turn an error into createOnError, so both optional sources always succeed from the point of view of zip. In the zipper, getValue gives the model for a success and null for an error. I prefer this to java.util.Optional, which older Android versions lack, and to chaining with flatMap, which would start each request only after the one before it had finished.

Take page 1, where the home list emits a model, live TV errors and recommended stories emit a model. Today the caller holds three Singles, and zipping them directly ends in the live TV error with no list at all. With the new method the subscriber receives a HomeScreenData whose getHomeList and getRecommended return the two models and whose getLiveTv returns null. If the home list itself errors, nothing wraps it, so that same error reaches the subscriber whatever the other two do.

There are limits to accept. The result arrives only when all three sources have finished, so a slow live TV request delays the list; a caller that wants the list first can still use getHomeList. Whether the requests overlap depends on the schedulers the implementation uses, since zip merely subscribes to each source. The cause of an optional failure is also dropped from the result, and a caller that needs it should call the individual method. Requests still start only on subscription, as long as the three methods keep to that rule themselves.

The result type sits inside the interface as a small immutable class, because it exists only for this method. Its comment has to say that the two optional parts may be null, since Kotlin callers see plain platform types there and get no compiler help. The opening comment of the file also needs a sentence: it says each method takes a URL or path and emits one parsed model, and the combined load takes several URLs and emits a combined object. The build must accept Java 8 language features for the default method and method references, which probably holds already but should be checked.

Tests can use a small fake implementation that returns Single.just or Single.error. They should pin down four cases: all parts succeed, only live TV fails, only recommended stories fail, and the home list fails with its own error coming through. One more check is worth having: that the page number and each URL reach the method they are meant for, because three of the four parameters are strings and are easy to swap.

@@ -2,7 +2,8 @@
  * Contract for loading home-screen data. Each method takes a URL or path, plus a page number for
  * paged content, and returns an RxJava Single that emits one parsed model or an error. Per the
  * fetcher factory in this document, implementations are built from a HomeBackend and an
- * ArticleBackend, and a request runs only when a caller subscribes.
+ * ArticleBackend, and a request runs only when a caller subscribes. getHomeScreen differs from the
+ * rest: it takes several URLs and emits one object that combines their models.
  */
 package com.android.kotlinbase.home.api.repository;
 
@@ -23,6 +24,7 @@
 import com.android.kotlinbase.photodetail.api.model.PhotoDetailApiModel;
 import com.android.kotlinbase.videodetail.api.model.VideoDetailLanding;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 public interface HomeApiFetcherI {
@@ -31,6 +33,22 @@
      */
     Single<HomeBase> getHomeList(String url, int pageNo);
     Single<ChannelList> getHomeLiveTV(String url);
+    /**
+     * Loads a home list page, the live TV channels and the recommended stories as one result.
+     * The home list is required, so its error fails the whole load. An error in either of the
+     * other two only leaves that part null.
+     */
+    default Single<HomeScreenData> getHomeScreen(String homeUrl, int pageNo, String liveTvUrl,
+                                                 String recommendedUrl) {
+        Single<Notification<ChannelList>> liveTv = getHomeLiveTV(liveTvUrl)
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+        Single<Notification<RecommendedBase>> recommended = getRecommendedStories(recommendedUrl)
+                .map(Notification::createOnNext)
+                .onErrorReturn(Notification::createOnError);
+        return Single.zip(getHomeList(homeUrl, pageNo), liveTv, recommended,
+                (home, tv, stories) -> new HomeScreenData(home, tv.getValue(), stories.getValue()));
+    }
     Single<SplashContentModel> getSplashContent(String url);
     Single<RecommendedBase> getRecommendedStories(String url);
     Single<StateWiseBase> getStateWise(String url);
@@ -63,4 +81,31 @@
     Single<ElectionWidgetParentBase> getElectionParentData(String url);
 
     Single<AdsUserResponse> getAdsPriceCategory(String url);
+
+    /**
+     * Result of getHomeScreen. Live TV and recommended stories are null if they failed to load.
+     */
+    final class HomeScreenData {
+        private final HomeBase homeList;
+        private final ChannelList liveTv;
+        private final RecommendedBase recommended;
+
+        public HomeScreenData(HomeBase homeList, ChannelList liveTv, RecommendedBase recommended) {
+            this.homeList = homeList;
+            this.liveTv = liveTv;
+            this.recommended = recommended;
+        }
+
+        public HomeBase getHomeList() {
+            return homeList;
+        }
+
+        public ChannelList getLiveTv() {
+            return liveTv;
+        }
+
+        public RecommendedBase getRecommended() {
+            return recommended;
+        }
+    }
 }
